When a space's details show no tabs, stay on loading, or open on a different tab from the one selected, nothing records why. Each of these outcomes is decided silently from several inputs. Please make every decision traceable in the diagnostic log, with its outcome and the inputs behind it. It should be quiet by default, leave the resulting states unchanged, and not write out the space's own contents.

The whole decision sits in one nested conditional. An empty `tabs` list gives Loading, a partner space gives Hidden, and anything else gives TabSections, opened on `selectedTab2` if the list contains it and on the social wall if not. Each result is legitimate, but none leaves a trace. Someone looking at a screen stuck on loading, or at a tab that jumped back, cannot tell which branch ran or what it was given. The fallback is the least obvious case, because the state carries the substituted tab and nothing says that a different one was asked for.

I could keep the conditional and log the finished state after it, but that would only repeat the result, and its text would depend on how the state classes print themselves. Working out the reason separately would duplicate the conditions, and the two copies could drift apart. So I split the expression into early returns in the same order, empty list first and partner space second, and each message sits beside the return it explains. A small private helper adds the common inputs: the selected tab, the related-events flag, the three membership and partner flags, and the offered tabs. The membership and privacy flags probably explain an empty list, so they belong in the message even though these branches do not test them.

Take a non-partner space with only SOCIAL_WALL in the list and RELATED_EVENTS selected. Today the result is TabSections opened on the social wall, with no explanation. Afterwards the result is the same, and the log says that the selected tab is not offered, with RELATED_EVENTS as the selection and the one-entry list as what was offered. For a partner space with SOCIAL_WALL in the list, the result is Hidden before and after, and the message now names the partner space as the cause. A null selection still falls back as it does now, since the list does not contain null, and string concatenation prints it safely.

I use `java.util.logging` at FINE, which the usual default configuration leaves out. This can run each time an input changes, so the helper checks the level before it builds any text, and the outcome phrases are constants. I pass flags and tabs only, never the `Space2` object, because printing it could put a space's details into a log. The logger is a private static field, so the constructor that `SpaceDetailsViewModelImpl` calls keeps its shape and the cast to a suspend function there is unaffected.

A test should pin the returned state for an empty list, a partner space, an offered selection and a selection that is not offered. With a handler attached and the level at FINE, each should produce exactly one record with the matching outcome. At INFO there should be no record and the same states. Checking that an empty list still wins over the partner flag is worthwhile too, since that order now rests on two separate statements.

@@ -10,6 +10,8 @@
 
 import app.space.Space2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,8 @@
 
 @DebugMetadata(c = "the.phoenix.shared.feature.spacedetails.SpaceDetailsViewModelImpl$5$2", f = "SpaceDetailsViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class SpaceTabsFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SpaceTabsFunction.class.getName());
+
     public SpaceTab selectedTab;
     public boolean hasRelatedEvents;
     public Space2 space;
@@ -64,7 +68,33 @@
                 tabs.add(SpaceTab.RELATED_EVENTS);
             }
         }
+        if (tabs.isEmpty()) {
+            logOutcome("Loading, no tab is offered", tabs);
+            return SpaceDetailsState.SpaceTabsState.Loading.INSTANCE;
+        }
+        if (space.isPartnerSpace) {
+            logOutcome("Hidden, space is a partner space", tabs);
+            return SpaceDetailsState.SpaceTabsState.Hidden.INSTANCE;
+        }
         // Falls back to the social wall when the selected tab is not offered
-        return tabs.isEmpty() ? SpaceDetailsState.SpaceTabsState.Loading.INSTANCE : space.isPartnerSpace ? SpaceDetailsState.SpaceTabsState.Hidden.INSTANCE : new SpaceDetailsState.SpaceTabsState.TabSections(tabs, tabs.contains(selectedTab2) ? selectedTab2 : selectedTab);
+        if (!tabs.contains(selectedTab2)) {
+            logOutcome("TabSections, selected tab is not offered, using the social wall", tabs);
+            return new SpaceDetailsState.SpaceTabsState.TabSections(tabs, selectedTab);
+        }
+        logOutcome("TabSections, using the selected tab", tabs);
+        return new SpaceDetailsState.SpaceTabsState.TabSections(tabs, selectedTab2);
+    }
+
+    // Logs flags and tabs only, never the space itself, so that its details stay out of the log.
+    private void logOutcome(String outcome, ArrayList<SpaceTab> tabs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Space tabs: " + outcome
+                    + " (selectedTab=" + this.selectedTab
+                    + ", hasRelatedEvents=" + this.hasRelatedEvents
+                    + ", isMemberJoined=" + this.space.isMemberJoined
+                    + ", isPartnerSpace=" + this.space.isPartnerSpace
+                    + ", isPartnerSpacePrivate=" + this.space.isPartnerSpacePrivate
+                    + ", offered=" + tabs + ")");
+        }
     }
 }
